The contour gradient always measures distance as a fraction of half the rectangle's smaller side, so the colour band stretches with the rectangle. A page shadow drawn with it becomes wider on a big page and narrower on a small one, and there is no way to ask for a fade of fixed width. I want to optionally give the paint a fixed distance, in user-space units, at which the gradient reaches its last stop. Without one, it should keep today's behaviour exactly, so existing callers see no change. The class documentation should describe both modes.

Today `getRGB` computes `half` as half of the smaller of `bounds.width` and `bounds.height`, clamped to at least 1. It takes the distance from the point to the nearest edge and divides it by `half`, clamping the result to the range 0 to 1. That fraction is what gets looked up among the stops. The width of the whole colour ramp is therefore tied to the rectangle's size. On a 100×40 rectangle a point 10 units in lands at fraction 0.5. On a 200×80 rectangle the same 10 units give only 0.25. For a shadow around a page, that is rarely what anyone wants: the shadow should be a fixed number of pixels deep whatever the page size.

The cause is simply that the divisor has no other source. Nothing lets a caller say where the fraction should reach 1. So I want an optional depth. When it is positive, it replaces `half` as the divisor. When it is not positive, the current computation stays in force.

I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing a depth of 0. That zero selects the old half-side divisor, so the `new ContourGradientPaint(new Rectangle(width, height), new float[] {...` call in the page shadow border compiles unchanged and paints exactly as before. I considered alternatives the code might suggest. One is to rescale the `fractions` array on the caller's side. That would force every caller to know the rectangle size and would break as soon as the bounds change. Another is a transform trick through `createContext`, which would distort the gradient along one axis. A single divisor is the smallest honest change, because the rest of `getRGB`, the stop lookup and `blend`, already works on a 0 to 1 fraction and needs no change.

Treating "not positive" as "use the default" covers 0, negative values and NaN all at once, because `depth > 0` is false for NaN. That avoids adding an exception path to a class that currently throws nothing. A positive infinity gives a fraction of 0 everywhere, which is odd but consistent. A very small positive depth makes nearly every interior point reach the last colour, which is also consistent. The old clamp to at least 1 only existed to protect the half-side path from dividing by zero. A positive depth cannot be zero, so the clamp stays only on the default branch.

One consequence needs to go in the documentation. With a fixed depth larger than half the smaller side, the centre never reaches fraction 1. On 100×40 with depth 40, the centre lies 20 from the nearest edge, so the maximum fraction is 0.5 and the later stops never show. That is the correct behaviour for a fixed-width band, but it is worth stating in the constructor's doc so nobody reads it as a bug.

Worked values: take bounds 0,0 at 100×40 and the point (50,10). Without a depth, `half` is 20, the distance is min(50,50,10,30)=10, and the fraction is 0.5, as the existing comment says. With a depth of 5, the same point gives 10/5 = 2, clamped to 1, so it takes the last colour. The point (50,2) gives 0.1 without a depth and 0.4 with a depth of 5. I will update the inline example comment so it states both cases, and rename the local to `reach`, since it is no longer always half of anything.

The class Javadoc now says 1 falls at the centre, which is only true in the default mode, so it has to be reworded. I also add a `getDepth` accessor, so code that holds the paint can tell which mode it is in. That fits the way the standard gradient paints expose their parameters.

A test should pin down three things. First, the three-argument constructor still gives 0.5 at (50,10) on 100×40, checked through the blended colour between two known stops. Second, a depth of 5 gives the last colour at that point and an intermediate colour at (50,2). Third, a depth of 0 or a negative depth matches the three-argument results exactly. A check that a depth larger than half the side leaves the centre short of the last stop would document the edge case above.

@@ -22,22 +22,40 @@
 import java.awt.image.WritableRaster;
 
 /**
- * Colours a point by its distance to the nearest edge of the rectangle, as a fraction of half the
- * rectangle's smaller side: 0 on the edge, 1 at the centre, between the given stops.
+ * Colours a point by its distance to the nearest edge of the rectangle, as a fraction of a depth:
+ * 0 on the edge, 1 at the depth and beyond, between the given stops. Without a fixed depth the
+ * depth is half the rectangle's smaller side, so 1 falls at the centre; a fixed depth keeps the
+ * band the same width whatever the rectangle's size.
  */
 public class ContourGradientPaint implements Paint {
   private Rectangle bounds;
   private float[] fractions;
   private Color[] colors;
+  private double depth;
 
   public ContourGradientPaint(Rectangle bounds, float[] fractions, Color[] colors) {
+    this(bounds, fractions, colors, 0);
+  }
+
+  /**
+   * Creates a paint whose fraction reaches 1 at the given distance, in user-space units, from the
+   * nearest edge. A depth that is not positive falls back to half the rectangle's smaller side. A
+   * depth larger than that half never reaches 1, so the later stops do not show at the centre.
+   */
+  public ContourGradientPaint(Rectangle bounds, float[] fractions, Color[] colors, double depth) {
     this.bounds = bounds;
     this.fractions = fractions;
     this.colors = colors;
+    this.depth = depth;
   }
 
   public int getTransparency() {
     return Transparency.TRANSLUCENT;
+  }
+
+  /** Returns the fixed depth, or a value that is not positive when half the smaller side is used. */
+  public double getDepth() {
+    return depth;
   }
 
   public PaintContext createContext(ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds,
@@ -54,14 +72,16 @@
   }
 
   protected int getRGB(double x, double y) {
-    // Half the smaller side, but at least 1, so a rectangle under 2 pixels thick never divides by
+    // The distance at which the fraction reaches 1: the fixed depth when it is positive, otherwise
+    // half the smaller side, but at least 1, so a rectangle under 2 pixels thick never divides by
     // zero.
-    double half = Math.max(1, Math.min(bounds.width, bounds.height) / 2d);
+    double reach = depth > 0 ? depth : Math.max(1, Math.min(bounds.width, bounds.height) / 2d);
     double distance = Math.min(Math.min(x - bounds.x, bounds.x + bounds.width - x),
         Math.min(y - bounds.y, bounds.y + bounds.height - y));
     // Points outside the rectangle get a negative distance and clamp to 0. Example: bounds 0,0 at
-    // 100×40 and point (50,10) give half 20, distance min(50,50,10,30)=10, fraction 0.5.
-    float fraction = (float) Math.max(0, Math.min(1, distance / half));
+    // 100×40 and point (50,10) give reach 20 without a depth, distance min(50,50,10,30)=10,
+    // fraction 0.5; with a depth of 5 the same point gives 2, clamped to fraction 1.
+    float fraction = (float) Math.max(0, Math.min(1, distance / reach));
     int last = fractions.length - 1;
     if (fraction <= fractions[0]) {
       return colors[0].getRGB();
